The callback entry point in MultiActionLambda is hard to follow. It repeats the same cast-and-call branch for many case ids, and it also holds two long pieces of logic inline: the class lookup of case 17 and the type argument pairing of case 19. Both are nested so deeply that it is hard to tell when they give null. Make the entry point read as a short overview of which case goes where, and make each null outcome of those two cases easy to spot. Every case id must keep its present result, and callers should notice nothing.

The entry point has one job, which is to cast p1 to the type that the case expects and pass it on. Today that job is hard to see for two reasons. Many branches are copies of each other under different numbers, and cases 17 and 19 carry their whole algorithm inside the `when`. Someone who wants to know what case 20 does has to scroll past both algorithms to find a single call.

The repetition is easy to measure. Cases 5, 9, 10 and 11 each cast to Boolean, call `onPermissionResult` and yield Unit. Cases 6, 7, 12 and 13 do the same with a View and `invoke`. Cases 3 and 4 both call `decodePayload`, cases 16 and 20 both call `resolveClassByName`, and cases 2 and 21 repeat the else branch exactly. That makes fifteen branches for five distinct actions. Kotlin accepts several constants on one `when` branch, so each action can have one branch that lists its ids.

Cases 2 and 21 need a small decision, because Kotlin does not let me combine constants with `else` in one branch. I can keep a branch for 2 and 21 that duplicates the else body, or let them fall through to else. I choose the fall-through and put a comment on the else branch that names both ids. The call is `invoke(p1 as Throwable?)` in all three places, so the path taken is the same.

Giving each id its own private function and dropping the shared helpers would remove the second branching on `caseId`. I decide against it. `decodePayload`, `resolveClassByName`, `onPermissionResult` and the typed `invoke` overloads are not private, so other code may call them directly, and they have to keep working as they do. The header comment should therefore still warn that an id is listed in two places, but it can now say precisely which two.

Case 17 is the harder of the two long branches. It collects its outcome in a `resolved` variable and steers through an intermediate `lookup` value, which starts as `vd.t_2.q` and may become a `vd.s_2` or `vd.u_2.q`. The code then tests the type of `lookup` to decide what to do. The nested ifs hide that there are only three real outcomes: a deserialized descriptor, null, or the Java fallback.

With early returns, the intermediate value has no purpose. A binary class whose kind is not CLASS returns null on the spot, where the present code stores `vd.u_2.q` and later skips both the `vd.s_2` and the fallback branch. A descriptor returns at once. Everything else runs on into the Java fallback, which is what the initial `vd.t_2` value means today. I still build `vd.s_2(descriptor)` and return its `q`, because that is the value the present code hands back and I do not want to assume that it is always the descriptor itself.

The throw of `androidx.fragment.app.z_2` goes away together with `lookup`. It guards against a value that is none of the three handled types, but `lookup` is a local that is only ever assigned those three, so the throw cannot be reached. Once the type test is gone, there is nothing left for it to guard.

The condition on the class id needs care, because I am inverting it. The present test enters the lookups when `kotlinClassId` is null, or when both `k()` and `c` are false. Its negation is that the id is not null and either `k()` or `c` is true, and that becomes the early null return. Take an id with `k()` false and `c` true. The present condition is false, so `resolved` stays null; the new guard is true and returns null. With a null id the present condition holds and the new guard does not fire, so both versions go on to look further.

The fallback at the end of case 17 keeps its order. The finder is asked by class id only when the request carried no Java class. Then the name is checked for null and for `d()`, and finally `e()` is compared with the owner's `e`. Suppose the request has a null `b`, no binary class is found, and the finder returns a Java class whose `e()` equals the owner's `e`. Both versions then build a `vd.i_2` from that class. If `e()` differs, both give null.

Case 19 has a similar shape on a smaller scale. It tests `type` for null twice and casts `payload` to `bf.k_2` in two places. When the type is null, the present code computes a null `flexibleType`, skips the second block and returns null, without ever casting `payload`. Returning null as soon as `info.a` is null gives the same result and still leaves `payload` alone. When the type is not null, the present code always reaches a cast of `payload`, so doing that cast once after the null check fails for the same wrong captures as before.

The pairing itself stays a `zip`, so a constructor with three parameters and a type with two arguments still produces two `zd.a_2` entries, and the third parameter is dropped. If `enhancement.e` is set and both `f` and `R` return something, the result is still null before `O` is called. A missing constructor and a missing parameter list also remain null. I combine those two checks into one guard, since both mean that there is nothing to pair.

Both algorithms become private functions that take the already cast argument. The cast of `p1` stays in the entry point, as it does for the other helpers. It also keeps the order of failures, because a wrong argument type still throws before `target` or `payload` is cast. Case 18 stays inline. It is a short index lookup that already returns early, so moving it would gain little.

The comments have to move with the code. The notes on precedence and on the three outcomes describe expressions that no longer exist in that form, so the new function comments state the outcomes directly. The entry point's own comment singles out cases 3 and 4 and cases 16 and 20 as sharing a helper, which was already too narrow given the permission and click ids. It should state the rule for every shared branch instead.

Tests should fix the dispatch first: every id from 2 to 13, plus 16, 20 and 21, has to reach the same helper as today, and an id with no branch, such as 22, has to reach the Throwable overload. For case 17 I would pin the null result for an id with `k()` or `c` set, the null result for a kind other than CLASS, and the Java fallback when class data is missing. For case 19 the useful checks are a null type combined with a wrong `payload`, which must give null without throwing, and unequal numbers of parameters and arguments.

@@ -3,7 +3,8 @@
  * values, and the Function1 entry point casts its argument according to that case and either
  * handles it inline or hands it to a typed helper. The helpers for decoding bodies, resolving
  * names, permission results, view clicks and cancellation branch again on the same case number, so
- * a case id must agree in both places. All three fields are vals set in the constructor, so an
+ * a case id must agree in two places: the entry point branch that lists it and the helper that
+ * branch calls. All three fields are vals set in the constructor, so an
  * instance keeps one behaviour for its lifetime. A case paired with captured values of the wrong
  * types fails with a ClassCastException only when the callback runs.
  */
@@ -159,6 +160,58 @@
             }
         }
         return result
+    }
+
+    /**
+     * Serves case 17. Builds a class id from scope.o.e and the requested name, then finds the
+     * binary class either through the supplied Java class or by that id. A deserialized class
+     * descriptor is returned directly. A binary class whose kind is not CLASS gives null. In every
+     * other case, including a CLASS with no descriptor, the code falls back to a Java class in the
+     * owner's package.
+     */
+    private fun resolveRequestedClass(request: vd.r_2): Any? {
+        val scope = target as vd.v_2
+        val context = payload as vb.i_2
+        val classId = he.b_2(scope.o.e, request.a)
+        var javaClass = request.b
+        val finder = (context.a as ud.a_2).c as od.d_2
+        val found = if (javaClass != null) {
+            finder.a((javaClass as pd.q).d().b())
+        } else {
+            finder.b(classId)
+        }
+        val kotlinClass = (found as? ae.v_2)?.j
+        val kotlinClassId = if (kotlinClass != null) (kotlinClass as od.c_2).a() else null
+        // A class id for which k() or c holds skips all lookups.
+        if (kotlinClassId != null && (kotlinClassId.k() || kotlinClassId.c)) {
+            return null
+        }
+        if (kotlinClass != null) {
+            val binaryClass = kotlinClass as od.c_2
+            if (binaryClass.b.c as be.a_2 != be.a_2.CLASS) {
+                return null
+            }
+            val deserialization = (scope.b.a as ud.a_2).d
+            val classData = deserialization.f(kotlinClass)
+            // Missing class data or a missing descriptor leads to the Java fallback below.
+            if (classData != null) {
+                val descriptor = deserialization.c().t.a(binaryClass.a(), classData)
+                if (descriptor != null) {
+                    return vd.s_2(descriptor).q
+                }
+            }
+        }
+        if (javaClass == null) {
+            // The finder is asked by class id only when the request carried no Java class.
+            javaClass = (context.a as ud.a_2).b.a(rd.r_2(classId, null, 4))
+        }
+        val fqName = if (javaClass != null) (javaClass as pd.q).d() else null
+        if (fqName == null || fqName.d()) {
+            return null
+        }
+        // A Java class whose e() differs from the owner's e is not accepted.
+        val owner = scope.o
+        return if (fqName.e() == owner.e) vd.i_2(context, owner, javaClass, null) else null
     }
 
     /**
@@ -309,10 +362,48 @@
     }
 
     /**
-     * Any case number without its own branch falls to the else branch, which treats the argument
-     * as a Throwable. Cases 3 and 4, and cases 16 and 20, share one helper each, and that helper
-     * splits them apart again by caseId. Branches that compute a value return it; the rest return
-     * Unit.
+     * Serves case 19. Pairs each type parameter with the type's argument at the same position. zip
+     * stops at the shorter sequence, so extra parameters or arguments are dropped. The result is
+     * null when the type is null, has no constructor or the constructor has no parameter list, and
+     * also when enhancement.e is set and the type yields non-null through f and then R.
+     */
+    private fun pairTypeArguments(info: zd.a_2): Any? {
+        val enhancement = target as zd.o_2
+        val type = info.a ?: return null
+        val typeContext = payload as bf.k_2
+        if (enhancement.e) {
+            val simpleType = typeContext.f(type)
+            if (simpleType != null && typeContext.R(simpleType) != null) {
+                return null
+            }
+        }
+        val constructor = typeContext.O(type)
+        val parameters = if (constructor != null) typeContext.g(constructor) else null
+        if (parameters == null) {
+            return null
+        }
+        return (parameters as Iterable<*>).zip(typeContext.y(type) as Iterable<*>) { next, argument ->
+            val projection = argument as ye.d1_2
+            val parameter = next as bf.j_2
+            val qualifiers = info.b
+            // Arguments for which M holds carry no type and only the outer qualifiers. The others
+            // carry their own type, with qualifiers merged with its annotations through the
+            // resolver.
+            if (typeContext.M(projection)) {
+                zd.a_2(null, qualifiers, parameter)
+            } else {
+                val argumentType = typeContext.K(projection)
+                val resolver = (enhancement.c.a as ud.a_2).q
+                zd.a_2(argumentType, resolver.b(qualifiers, argumentType.getAnnotations()), parameter)
+            }
+        }
+    }
+
+    /**
+     * Ids whose argument goes to the same helper share one branch, and that helper splits them
+     * apart again by caseId. Any case number without its own branch falls to the else branch,
+     * which treats the argument as a Throwable. Branches that compute a value return it; the rest
+     * return Unit.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -320,50 +411,19 @@
                 (target as e0_2<Any?>).setValue((payload as n.a_2<Any?, Any?>).apply(p1))
                 Unit
             }
-            2 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
-            3 -> {
+            3, 4 -> {
                 decodePayload(p1 as h2.a_2)
             }
-            4 -> {
-                decodePayload(p1 as h2.a_2)
-            }
-            5 -> {
+            5, 9, 10, 11 -> {
                 onPermissionResult(p1 as Boolean)
                 Unit
             }
-            6 -> {
+            6, 7, 12, 13 -> {
                 invoke(p1 as View)
                 Unit
             }
-            7 -> {
-                invoke(p1 as View)
-                Unit
-            }
             8 -> {
                 GetLocationPlugin.sendLocationResult(target as GetLocationPlugin, p1 as String, payload as CallbackContext?)
-                Unit
-            }
-            9 -> {
-                onPermissionResult(p1 as Boolean)
-                Unit
-            }
-            10 -> {
-                onPermissionResult(p1 as Boolean)
-                Unit
-            }
-            11 -> {
-                onPermissionResult(p1 as Boolean)
-                Unit
-            }
-            12 -> {
-                invoke(p1 as View)
-                Unit
-            }
-            13 -> {
-                invoke(p1 as View)
                 Unit
             }
             14 -> {
@@ -390,76 +450,11 @@
                     kc.q.L1(vd.o_2.w(scope, accessorName), list)
                 }
             }
-            16 -> {
+            16, 20 -> {
                 resolveClassByName(p1 as he.f_2)
             }
-            // Builds a class id from scope.o.e and the requested name, then finds the binary class
-            // either through the supplied Java class or by that id. Resolution then goes through
-            // three outcomes. A deserialized class descriptor is returned directly. A binary class
-            // whose kind is not CLASS gives null. In every other case, including a CLASS with no
-            // descriptor, the code falls back to a Java class in the owner's package.
             17 -> {
-                val request = p1 as vd.r_2
-                val scope = target as vd.v_2
-                val context = payload as vb.i_2
-                val classId = he.b_2(scope.o.e, request.a)
-                var javaClass = request.b
-                val finder = (context.a as ud.a_2).c as od.d_2
-                val found = if (javaClass != null) {
-                    finder.a((javaClass as pd.q).d().b())
-                } else {
-                    finder.b(classId)
-                }
-                val kotlinClass = (found as? ae.v_2)?.j
-                val kotlinClassId = if (kotlinClass != null) (kotlinClass as od.c_2).a() else null
-                var resolved: Any? = null
-                // Precedence groups this as null OR (not k() AND not c). A class id for which k()
-                // or c holds skips all lookups and returns null.
-                if (kotlinClassId == null || !kotlinClassId.k() && !kotlinClassId.c) {
-                    var lookup: Any = vd.t_2.q
-                    if (kotlinClass != null) {
-                        val binaryClass = kotlinClass as od.c_2
-                        if (binaryClass.b.c as be.a_2 == be.a_2.CLASS) {
-                            val deserialization = (scope.b.a as ud.a_2).d
-                            val classData = deserialization.f(kotlinClass)
-                            // Missing class data leaves lookup as the initial t_2 value, which
-                            // sends control to the Java fallback below.
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                deserialization.c().t.a(binaryClass.a(), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = vd.s_2(descriptor)
-                            }
-                        } else {
-                            lookup = vd.u_2.q
-                        }
-                    }
-                    if (lookup is vd.s_2) {
-                        resolved = lookup.q
-                    } else if (lookup !is vd.u_2) {
-                        if (lookup !is vd.t_2) {
-                            // Any lookup value that is not one of the three handled types throws.
-                            throw androidx.fragment.app.z_2()
-                        }
-                        if (javaClass == null) {
-                            // The finder is asked by class id only when the request carried no
-                            // Java class.
-                            javaClass = (context.a as ud.a_2).b.a(rd.r_2(classId, null, 4))
-                        }
-                        val fqName = if (javaClass != null) (javaClass as pd.q).d() else null
-                        if (fqName != null && !fqName.d()) {
-                            val owner = scope.o
-                            // A Java class whose e() differs from the owner's e, or whose fq name
-                            // has d() true, leaves the result null.
-                            if (fqName.e() == owner.e) {
-                                resolved = vd.i_2(context, owner, javaClass, null)
-                            }
-                        }
-                    }
-                }
-                resolved
+                resolveRequestedClass(p1 as vd.r_2)
             }
             18 -> {
                 // Order of preference: an explicit entry in target's map for the index, then the
@@ -477,61 +472,10 @@
                 }
                 zd.c_2.e
             }
-            // When enhancement.e is set and the type yields non-null through f and then R, null is
-            // returned at once. Otherwise each type parameter is paired with the type's argument
-            // at the same position. zip stops at the shorter sequence, so extra parameters or
-            // arguments are dropped.
             19 -> {
-                val info = p1 as zd.a_2
-                val enhancement = target as zd.o_2
-                val type = info.a
-                if (enhancement.e) {
-                    val flexibleType = if (type != null) {
-                        val typeContext = payload as bf.k_2
-                        val simpleType = typeContext.f(type)
-                        if (simpleType != null) typeContext.R(simpleType) else null
-                    } else {
-                        null
-                    }
-                    if (flexibleType != null) {
-                        return null
-                    }
-                }
-                if (type != null) {
-                    val typeContext = payload as bf.k_2
-                    val constructor = typeContext.O(type)
-                    if (constructor != null) {
-                        val parameters = typeContext.g(constructor)
-                        if (parameters != null) {
-                            return (parameters as Iterable<*>).zip(typeContext.y(type) as Iterable<*>) { next, argument ->
-                                val projection = argument as ye.d1_2
-                                val parameter = next as bf.j_2
-                                val qualifiers = info.b
-                                // Arguments for which M holds carry no type and only the outer
-                                // qualifiers. The others carry their own type, with qualifiers
-                                // merged with its annotations through the resolver.
-                                if (typeContext.M(projection)) {
-                                    zd.a_2(null, qualifiers, parameter)
-                                } else {
-                                    val argumentType = typeContext.K(projection)
-                                    val resolver = (enhancement.c.a as ud.a_2).q
-                                    zd.a_2(argumentType, resolver.b(qualifiers, argumentType.getAnnotations()), parameter)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Null is also the result when the type is null, has no constructor or the
-                // constructor has no parameter list.
-                null
-            }
-            20 -> {
-                resolveClassByName(p1 as he.f_2)
-            }
-            21 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
+                pairTypeArguments(p1 as zd.a_2)
+            }
+            // Serves cases 2 and 21 as well as any id without a branch of its own.
             else -> {
                 invoke(p1 as Throwable?)
                 Unit
